The branch group list only works when its data arrives late enough and is complete. Sections handed to the screen before its view is built are thrown away, so the list stays empty until someone sends them again. A section that has no data, or lacks one of its three switch signals, makes the row fail while it is drawn.

Early sections should appear once the view is ready. Incomplete sections should still be listed, showing their title and only the switches they have, with no divider under the last visible row. Complete sections must look as they do today.

Two assumptions are built into this screen, and both concern the data it is given. The first is that setSignalSets is never called before initView has created the adapter. The second is that every section carries a data object with all three signals filled in. Where either fails, the user loses something: the whole list in the first case, the whole screen in the second.

The first assumption sits in setSignalSets. It copies the adapter field to a local, and when that local is null the method simply ends. The comment there says outright that such data is dropped. Nothing tells the caller, so from the outside the call looks successful. If a list of two sections arrives one moment before initView, the new adapter starts with no items and stays that way until another call happens to come.

The second assumption sits in bindItem. Each of the three switch cells reads item.getData(), then a signal, then that signal's title and value, with no step allowed to be absent. The click path is more careful: it wraps item.getData() in Optional.ofNullable, so a section without data is already something this class expects to meet. A section that the click handler would quietly ignore can never get as far as being clicked, because drawing it throws first.

For the early data I keep the list in a private field, pendingSections, and let initView hand it to the adapter once it exists. The field is cleared on delivery. I considered always remembering the latest list and replaying it on every initView, but that would also put an old list on screen when the view is built a second time, which is a different behaviour that nobody needs here. Holding only what could not be delivered is the narrower promise.

Several early calls need no queue. setSignalSets means replace, so the last list wins, and a plain assignment gives exactly that. An early null also overwrites an earlier pending list, and initView then has nothing to deliver, which leaves the fresh adapter as it starts. The delivery comes after the click listener is attached, so the rows are never on screen without their handler.

For incomplete sections there are a few choices. Filtering them out of the list would hide a branch group that exists, and the positions would no longer match what the caller passed. Showing an absent signal as a switch in the off position would be worse, since off is a real setting value and the user would read it as one. Hiding the row says only what is known, so that is what I do: cell1 is always bound, and each of the other three is shown only if its signal is there.

Hiding a row brings in recycling. A holder that last drew an incomplete section can be reused for a complete one, so the visibility has to be written on every bind in both directions, not only when something is absent. That is the reason setCellShown takes a boolean and sets either VISIBLE or GONE. GONE rather than INVISIBLE, because an empty gap in the middle of a group would look like a rendering fault.

The dividers follow from the same change. Today they are constants: true for cell1, cell2 and cell3, and false for cell4, because cell4 is always last. Once cell4 can vanish, the last visible row would be left with a line beneath it. I work this out in bindDividers, walking the cells from the bottom up and giving a divider to every visible cell that has another visible cell below it. Spelling it out as boolean conditions per cell would work too, but each condition would repeat the ones below it. The walk has to run after all visibilities are set, so it is the last step of bindItem.

The three switch blocks also repeat the same four steps: compare the value with the enable text, set the switch, make the action area transparent, disable the switch. As I am putting a condition around each block anyway, those steps move into bindSwitchState. The titles stay at the call sites next to the signal they come from, which keeps it easy to see which signal feeds which cell. The comparison itself still goes through isSameValue with Kits.getString(R.string.enable), so the rule for on and off does not move.

Take a section whose load-disconnect value equals the enable text, whose plan-disconnect signal is null, and whose exempt-period value is some other text. Under the present lines cell2 is filled in, and then getPlanDisconnectEnable().getItemTitle() throws a NullPointerException. Under the new lines cell2 shows on, cell3 is GONE, and cell4 shows off. The dividers come out as true for cell1, true for cell2 and false for cell4.

Now take a section where item.getData() is null. At present the first read for cell2 throws, after cell1 has already been given its title. With the new lines all three conditions are false, the three switch cells are GONE, and only the title row remains, with its divider off. A click on it still opens nothing, because the Optional in the click handler is empty. The arrow icon remains on that row, which is slightly optimistic, but I would rather leave it than guess how setRightIcon treats an absent drawable.

For a complete section the result has to be what it is now. All three conditions are true, so all cells are visible, and the bottom-up walk gives false for cell4 and true for cell3, cell2 and cell1, the same values as the constants. The one thing that differs is the order of the calls, since the dividers are set after the switches. I expect those setters to be independent of each other; the present code already mixes the order between cell2 and cell3.

Callers are barely touched. The fragment is registered by class in a step list in LanleRioIpdConfigActivity, and neither the class nor any public signature changes. What a caller can notice is that an early setSignalSets call now takes effect later instead of being lost. The load state is reported separately, so it is still worth checking that an early content state is also kept by the parent class; that is probably its job and not this method's. I also assume both methods run on the main thread, as they deal with views, so the pending field needs no locking.

Tests should pin down the early path first: call setSignalSets with two sections before initView, then run initView and expect two items, and with two early calls expect only the second list. For the rows, bind a section with each signal absent in turn, one with no data, and one that is complete, checking visibility and the divider of the last visible cell. The most valuable case binds an incomplete section and then a complete one into the same holder, because that is where a forgotten reset would show. Several comments describe the dropped data, the fixed four cells and who passes the enable text, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists signal-set sections, each drawn as one title cell and three switch cells
- * that only show their state. setSignalSets replaces the adapter's list. A row click maps the
- * section's data through SettingDataMapper to an IpdSettingData. It then starts the device
- * activity with that data's device type id and device id and the section's title. initView must
- * run first, because it creates the adapter and attaches the click listener.
+ * Fragment that lists signal-set sections, each drawn as one title cell and up to three switch
+ * cells that only show their state. A signal that the section lacks has no switch cell.
+ * setSignalSets replaces the adapter's list, or keeps the sections until initView has created the
+ * adapter. A row click maps the section's data through SettingDataMapper to an IpdSettingData. It
+ * then starts the device activity with that data's device type id and device id and the section's
+ * title.
  */
 package app.site.business;
 
@@ -40,17 +41,24 @@
     public BranchGroupAdapter adapter;
 
     /**
+     * Sections that arrived before initView built the adapter. Null when nothing is waiting.
+     */
+    private List<GenericSection<IpdConfigInfo.SignalSets>> pendingSections;
+
+    /**
      * 设置回路设置数据
      *
      * @param data 回路设置数据列表
      */
     @Override
     public void setSignalSets(List<GenericSection<IpdConfigInfo.SignalSets>> data) {
-        // Data that arrives before initView has built the adapter is dropped.
         BranchGroupAdapter branchGroupAdapter = adapter;
-        if (branchGroupAdapter != null) {
-            branchGroupAdapter.setList(data);
-        }
+        if (branchGroupAdapter == null) {
+            // Kept for initView. Each call replaces the whole list, so only the latest one counts.
+            pendingSections = data;
+            return;
+        }
+        branchGroupAdapter.setList(data);
     }
 
     public final void onBranchGroupItemClick(BaseQuickAdapter adapterData, View view, int position) {
@@ -58,7 +66,8 @@
         // other item type throws here.
         GenericSection<IpdConfigInfo.SignalSets> item = (GenericSection<IpdConfigInfo.SignalSets>) adapterData.getItem(position);
         // A null getData(), or a mapper result of null, leaves the Optional empty, so nothing
-        // opens. Otherwise the result is cast to IpdSettingData before it is passed on.
+        // opens; a section without data is still listed, with its title row only. Otherwise the
+        // result is cast to IpdSettingData before it is passed on.
         Optional.ofNullable(item.getData()).map(new SettingDataMapper()).ifPresent(settingData -> openBranchSettings(item, (IpdSettingData) settingData));
     }
 
@@ -76,6 +85,11 @@
         // The listener is attached after the adapter exists; calling it earlier would dereference
         // a null adapter.
         adapter.setOnItemClickListener(this::onBranchGroupItemClick); // 点击监听
+        // Deliver the sections that came too early, once only.
+        if (pendingSections != null) {
+            adapter.setList(pendingSections);
+            pendingSections = null;
+        }
     }
 
     @Override
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Binds each section into the four cells cell1 to cell4 of one item layout.
+     * Binds each section into the cells cell1 to cell4 of one item layout. cell1 is always shown;
+     * cell2 to cell4 are shown only for the signals that the section has.
      */
     public static class BranchGroupAdapter extends AdapterView2<GenericSection<IpdConfigInfo.SignalSets>, BaseBindingViewHolder> {
         public BranchGroupAdapter(int layoutId) {
@@ -125,9 +140,51 @@
          * @return 等于指定字符串返回 true，否则返回 false
          */
         public final boolean isSameValue(String value, String rule) {
-            // The comparison is left wholly to StringUtils.hasEquals. bindItem always passes the
-            // localized R.string.enable text as the rule.
+            // The comparison is left wholly to StringUtils.hasEquals. bindSwitchState always passes
+            // the localized R.string.enable text as the rule.
             return StringUtils.hasEquals(value, rule);
+        }
+
+        /**
+         * Shows or hides a cell. Holders are reused, so this must run for every bind, also when
+         * the cell is to be shown.
+         *
+         * @param cell cell to show or hide
+         * @param isShown true to show the cell, false to take it out of the layout
+         */
+        private void setCellShown(DPGeneralListCell cell, boolean isShown) {
+            cell.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the read-only switch of a cell from the stored signal value.
+         *
+         * @param cell cell that holds the switch
+         * @param value stored signal value
+         */
+        private void bindSwitchState(DPGeneralListCell cell, String value) {
+            // The switch is on only when the stored value matches the enable string. Any other
+            // text shows off.
+            cell.setRightSwitch(isSameValue(value, Kits.getString(R.string.enable)));
+            cell.getBinding().actionLayout.setBackgroundColor(Color.TRANSPARENT);
+            // The switch is disabled, so the user cannot change the value from this row; it only
+            // reflects the stored setting.
+            cell.getBinding().footer.rightSwitch.getRoot().findViewById(R.id.rightSwitch).setEnabled(false);
+        }
+
+        /**
+         * Gives a divider to every visible cell except the last visible one.
+         *
+         * @param cells cells of one item, from top to bottom
+         */
+        private void bindDividers(DPGeneralListCell... cells) {
+            boolean hasCellBelow = false;
+            for (int i = cells.length - 1; i >= 0; i--) {
+                if (cells[i].getVisibility() == View.VISIBLE) {
+                    cells[i].setDividerVisible(hasCellBelow);
+                    hasCellBelow = true;
+                }
+            }
         }
 
         @Override
@@ -143,37 +200,39 @@
             DPGeneralListCell cell2 = rootView.findViewById(R.id.cell2);
             DPGeneralListCell cell3 = rootView.findViewById(R.id.cell3);
             DPGeneralListCell cell4 = rootView.findViewById(R.id.cell4);
-            // cell1 is the section header row: title, divider, transparent action area and a right
-            // arrow icon.
+            // cell1 is the section header row: title, transparent action area and a right arrow
+            // icon. Every section has it, whatever its data holds.
             cell1.setTitle(item.getTitle());
-            cell1.setDividerVisible(true);
             cell1.getBinding().actionLayout.setBackgroundColor(Color.TRANSPARENT);
             cell1.setRightIcon(R.drawable.dp_right_direction_icon, null);
 
-            cell2.setTitle(item.getData().getLoadDisconnectEnable().getItemTitle());
-            cell2.setDividerVisible(true);
-            // The switch is on only when the stored value matches the enable string. For example,
-            // a value equal to Kits.getString(R.string.enable) shows on, and any other text shows
-            // off.
-            cell2.setRightSwitch(isSameValue(item.getData().getLoadDisconnectEnable().getItemValue(), Kits.getString(R.string.enable)));
-            cell2.getBinding().actionLayout.setBackgroundColor(Color.TRANSPARENT);
-            // The switch is disabled, so the user cannot change the value from this row; it only
-            // reflects the stored setting.
-            cell2.getBinding().footer.rightSwitch.getRoot().findViewById(R.id.rightSwitch).setEnabled(false);
-
-            cell3.setTitle(item.getData().getPlanDisconnectEnable().getItemTitle());
-            cell3.getBinding().actionLayout.setBackgroundColor(Color.TRANSPARENT);
-            cell3.setDividerVisible(true);
-            // Same rule as cell2: the plan-disconnect value is compared with the enable string.
-            cell3.setRightSwitch(isSameValue(item.getData().getPlanDisconnectEnable().getItemValue(), Kits.getString(R.string.enable)));
-            cell3.getBinding().footer.rightSwitch.getRoot().findViewById(R.id.rightSwitch).setEnabled(false);
-
-            cell4.setTitle(item.getData().getNoBackupOnExemptPeriod().getItemTitle());
-            // cell4 is the last cell of the item, so it is drawn without a divider.
-            cell4.setDividerVisible(false);
-            cell4.setRightSwitch(isSameValue(item.getData().getNoBackupOnExemptPeriod().getItemValue(), Kits.getString(R.string.enable)));
-            cell4.getBinding().footer.rightSwitch.getRoot().findViewById(R.id.rightSwitch).setEnabled(false);
-            cell4.getBinding().actionLayout.setBackgroundColor(Color.TRANSPARENT);
+            // A section can come without data or without some of its signals. The row of an absent
+            // signal is hidden, because a switch shown as off would read as a stored setting.
+            IpdConfigInfo.SignalSets signalSets = item.getData();
+
+            boolean hasLoadDisconnect = signalSets != null && signalSets.getLoadDisconnectEnable() != null;
+            setCellShown(cell2, hasLoadDisconnect);
+            if (hasLoadDisconnect) {
+                cell2.setTitle(signalSets.getLoadDisconnectEnable().getItemTitle());
+                bindSwitchState(cell2, signalSets.getLoadDisconnectEnable().getItemValue());
+            }
+
+            boolean hasPlanDisconnect = signalSets != null && signalSets.getPlanDisconnectEnable() != null;
+            setCellShown(cell3, hasPlanDisconnect);
+            if (hasPlanDisconnect) {
+                cell3.setTitle(signalSets.getPlanDisconnectEnable().getItemTitle());
+                bindSwitchState(cell3, signalSets.getPlanDisconnectEnable().getItemValue());
+            }
+
+            boolean hasNoBackup = signalSets != null && signalSets.getNoBackupOnExemptPeriod() != null;
+            setCellShown(cell4, hasNoBackup);
+            if (hasNoBackup) {
+                cell4.setTitle(signalSets.getNoBackupOnExemptPeriod().getItemTitle());
+                bindSwitchState(cell4, signalSets.getNoBackupOnExemptPeriod().getItemValue());
+            }
+
+            // Runs last, because the dividers depend on which cells are shown.
+            bindDividers(cell1, cell2, cell3, cell4);
         }
     }
 }
